An attachment download whose callback never arrives is waited on for a fixed ten minutes and then retried every time, with no upper bound. An attachment that never completes therefore stays marked as in progress, and the user never learns that it failed.

Let whoever enqueues the work set two optional input values: `DOWNLOAD_TIMEOUT_SECONDS` (a Long) for how long one attempt waits, and `MAX_DOWNLOAD_ATTEMPTS` (an Int) for the attempt whose timeout ends the work. At that point the record should be cleared and the work should fail with the usual could-not-download message. Absent, zero or negative values must keep today's behaviour.

`downloadAttachment` waits for the deferred inside `withTimeoutOrNull` with `Duration.ofMinutes(10)`. If the callback completes the deferred in time, the flag in the pair decides what happens to the record. If it does not, `response` is null and the function returns `Result.retry()`. Nothing in that branch looks at how often the work has already run, so a download that never calls back gets the same answer on the first attempt and on the fiftieth.

The record makes this worse than wasted background time. `downloadAttachment` saves the planned path and an in-progress status before the download starts, and the timeout branch returns without touching the record. That is right while another attempt is coming, because the download really is still pending. Without any last attempt, however, the in-progress mark has no end, and no failure ever reaches whoever observes the work.

The ten-minute wait is also a constant that the enqueuing side cannot influence. A small attachment opened from a screen and a large file fetched in the background probably deserve different patience. The two values belong together: a bound on attempts is of limited use if each attempt must last ten minutes, and a shorter wait without a bound only makes the endless loop spin faster.

The work input is the natural place for both settings. The worker is constructed by WorkManager from its class, since `EnqueueAttachmentDownloadJob` passes `ObservationAttachmentDownloadWorker::class.java` to `OneTimeWorkRequest.Builder`, so a constructor parameter is not an option. I make the two key names public constants in a companion object so that the enqueuing code can refer to them without repeating string literals. The default of 600 seconds stays private, because no caller has to pass it.

I considered simply hardcoding a maximum, such as three attempts. That would change the outcome of every download enqueued today that keeps timing out, and the right number depends on the purpose of the download, which this class does not know. So the bound is opt-in: with no `MAX_DOWNLOAD_ATTEMPTS` the limit is null, and a timeout leads to `Result.retry()` exactly as now. I also choose seconds over minutes, since a wait shorter than a minute is reasonable for small files, and `Duration.ofSeconds(600)` equals the present ten minutes.

For counting, WorkManager already offers `runAttemptCount`, which is zero on the first run and is kept across retries. Storing a counter of my own in the attachment record would mean a schema change for something the library tracks. The price is that `runAttemptCount` counts every run, including one that the system stopped before its timeout, and not only those that timed out. I accept that and describe the setting as the run attempt whose timeout fails the work, because that describes precisely what the check does.

Take an input with `DOWNLOAD_TIMEOUT_SECONDS` set to 120 and `MAX_DOWNLOAD_ATTEMPTS` set to 3, and a callback that never arrives. Today both values are ignored: each attempt waits 600 seconds and returns retry, indefinitely. With the limits in place each attempt waits 120 seconds. `runAttemptCount` is 0 on the first run and 1 on the second, so `runAttemptCount + 1` gives 1 and 2, both below 3, and both runs return retry. On the third run it gives 3, the record is cleared and the work fails.

With `MAX_DOWNLOAD_ATTEMPTS` set to 1 the very first timeout is final, which suits a caller that wants no automatic retry at all. The comparison uses `>=` and not equality, so a run that starts with a count already past the limit, perhaps because earlier runs were stopped, still ends at its next timeout and does not slip into endless retries again. A successful callback on the last attempt is unaffected, because the limit is only consulted when `response` is null.

For the final failure I reuse `markDownloadFailed`. It clears the path, resets the status to `NONE` and returns a failure with the could-not-download message. The branch for an unsuccessful callback already calls it, though there its return value is dropped in favour of the callback's own result. On a final timeout there is no callback result, so returning its value directly is exactly what is needed, and no new message text has to be introduced.

Bad input should not break a download. A zero or negative wait would make every attempt time out at once, and a zero or negative attempt count has no sensible meaning, so I treat both as not set. Types need care as well: `Data.getLong` and `Data.getInt` fall back to the supplied default when the stored value has another type, so an Int passed as the timeout would quietly give 600 seconds. That is why the comments on the keys state the expected type.

Giving up does not cancel the transfer itself, and neither does the present timeout. A callback that completes the deferred after the wait has ended changes nothing, because nobody awaits it any longer, so a record that has been cleared is not filled in late by this function. Whether a late transfer leaves a file behind in the attachment directory still has to be checked in the download code. That question exists today for every timed-out attempt, so I leave it out of this work.

Tests should pin down the defaults first: with neither key set, a timeout comes after 600 seconds and yields retry even at a high run attempt count, and the record stays in progress. With a maximum of 3, run attempt counts 0 and 1 should give retry, while 2 and 5 should give a failure carrying the could-not-download message and a cleared record. A zero and a negative value for each key should behave like an absent one. Finally, a callback that arrives in time on the last allowed attempt should still store its path and return its own result.

@@ -4,8 +4,10 @@
  * attachment by the id in the work input, and on Android 12 and later tries to run as foreground
  * work with a notification. downloadAttachment saves the planned path and an in-progress status,
  * builds a full URL from the stored one, starts the download with a callback holding a deferred,
- * and waits on it. The deferred's flag decides whether the record is cleared or given its final
- * path and date, and its result is what the work returns.
+ * and waits on it. The work input may set how long that wait lasts and after how many attempts a
+ * download that keeps timing out fails instead of being retried. The deferred's flag decides
+ * whether the record is cleared or given its final path and date, and its result is what the work
+ * returns.
  */
 package com.zalnovik.learning.observationChecklist.observationAttachments
 
@@ -43,6 +45,22 @@
     params: WorkerParameters
 ): CoroutineWorker(ctx, params) {
 
+    companion object {
+        /**
+         * Optional input, a Long: how many seconds one attempt waits for the download callback.
+         * When it is absent, zero or negative, the wait is DEFAULT_TIMEOUT_SECONDS.
+         */
+        const val KEY_TIMEOUT_SECONDS = "DOWNLOAD_TIMEOUT_SECONDS"
+
+        /**
+         * Optional input, an Int: the run attempt, counted from 1, whose timeout fails the work.
+         * When it is absent, zero or negative, every timeout leads to another retry.
+         */
+        const val KEY_MAX_ATTEMPTS = "MAX_DOWNLOAD_ATTEMPTS"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 600L
+    }
+
     @Inject
     lateinit var observationAttachmentRepository: IObservationAttachmentRepository
 
@@ -95,7 +113,8 @@
 
         val attachmentUrl = observationAttachment.attachmentUrl
         val fileType = File(observationAttachment.fileName).extension
-       return downloadAttachment(attachmentUrl, fileType, observationAttachment)
+        // The limits come from the work input, so they are the same on every retry of this work.
+        return downloadAttachment(attachmentUrl, fileType, observationAttachment, readDownloadLimits())
 
     }
 
@@ -108,10 +127,16 @@
     }
 
     /**
-     * Returns retry on timeout, a failure when no URL can be built, and otherwise the result
-     * carried by the callback's deferred.
-     */
-    private suspend fun downloadAttachment(attachmentUrl: String?, attachmentType: String, attachment: ObservationAttachments): Result {
+     * Returns retry on a timeout that leaves further attempts, a failure when the last allowed
+     * attempt times out or no URL can be built, and otherwise the result carried by the
+     * callback's deferred.
+     */
+    private suspend fun downloadAttachment(
+        attachmentUrl: String?,
+        attachmentType: String,
+        attachment: ObservationAttachments,
+        limits: DownloadLimits
+    ): Result {
 
         val coroutine = CompletableDeferred<Pair<Boolean, Result>>()
 
@@ -143,9 +168,14 @@
         // below sees.
         urlUtils.downloadFile(url, LearningApp.appContext(), loginBridgeService, authCookieManager, File(LearningApp.appContext().filesDir.path + attachmentDirectory), fileName, AttachmentDownloadCallback(coroutine, this))
 
-        // Wait up to ten minutes for the download callback; a timeout yields null and the work is retried
-        val response = withTimeoutOrNull<Pair<Boolean, Result>>(Duration.ofMinutes(10)) { coroutine.await() }
+        // Wait for the download callback as long as the limits allow; a timeout yields null
+        val response = withTimeoutOrNull<Pair<Boolean, Result>>(limits.timeout) { coroutine.await() }
         if (response == null){
+            // Between attempts the record stays in progress, because the work runs again. After the
+            // last allowed attempt no later run would clear it, so it is cleared here.
+            if (limits.isLastAttempt(runAttemptCount)) {
+                return markDownloadFailed(attachment)
+            }
             return Result.retry()
         }else if (!response.first){
             markDownloadFailed(attachment)
@@ -167,6 +197,30 @@
     }
 
     /**
+     * How long one attempt waits for the callback, and which attempt is the last one that may
+     * time out. A null maxAttempts means that there is no last attempt.
+     */
+    private class DownloadLimits(val timeout: Duration, val maxAttempts: Int?) {
+
+        /**
+         * WorkManager counts run attempts from 0, so with maxAttempts 3 the count 2 is the last.
+         */
+        fun isLastAttempt(runAttemptCount: Int): Boolean {
+            return maxAttempts != null && runAttemptCount + 1 >= maxAttempts
+        }
+    }
+
+    /**
+     * Reads the optional limits from the work input. Values that are not positive count as not set.
+     */
+    private fun readDownloadLimits(): DownloadLimits {
+        val timeoutSeconds = inputData.getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+            .takeIf { it > 0L } ?: DEFAULT_TIMEOUT_SECONDS
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0).takeIf { it > 0 }
+        return DownloadLimits(Duration.ofSeconds(timeoutSeconds), maxAttempts)
+    }
+
+    /**
      * Clears the path and resets the status to NONE, and returns a failure with the
      * could-not-download message.
      */
